Searching the phone code list keeps every match in its original list order, so a country whose code, dial code or name is exactly what was typed can sit below incidental matches. Show the closest matches first, without changing which countries match, so the intended one is quick to find.

The filter keeps a country when the lowercased query occurs anywhere in its code, its dial code or its name, and the three flags are simply joined with "or". How well a field matched is lost at that point: filtering preserves the incoming order, so a hit in the middle of a name counts as much as a full dial code. Short queries suffer most, because they occur inside many fields. The phone code screen passes the search text on after every change, so people see these loosely ordered results while they are still typing.

I keep the matching rule as it is and order only what it returns. Narrowing the match to prefixes would also shorten the list, but it would drop countries that a search finds today, such as one remembered by a word in the middle of its name. Three levels are enough: a field equal to the query, a field starting with it, and everything else. I look at all three fields together, since the query does not say which one the person has in mind.

Take China (CN, 86), India (IN, 91), Indonesia (ID, 62) and Spain (ES, 34) in that order. The query "in" returns all four in the same order at present, with China on top. With ranking, India comes first because its code equals the query, Indonesia follows because its name starts with it, then China and Spain. With India (91) ahead of United States (1), the query "1" now lists India first; ranked, the United States leads, as its dial code is exactly 1.

Countries of equal rank must not shuffle. Kotlin's sortedBy is stable, so they keep the order they arrive in, and several countries sharing a dial code stay in their familiar sequence. The comparison uses the same lowercasing as the matching, so "IN" and "in" rank alike. Tests should pin the two examples, the preserved order within a rank, and that the set of results equals the unranked one. One thing still has to be checked: if dial codes carry a leading plus in their text, digits alone would rank as an inner match there, which leaves those entries no worse ordered among themselves than today.

@@ -32,6 +32,21 @@
      */
     private val filtered = MediatorLiveData<List<Country>>()
 
+    /**
+     * Tells how closely a country matches the query: 0 when a field equals it, 1 when a field
+     * starts with it, 2 otherwise.
+     */
+    private fun matchRank(country: Country, query: String): Int {
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        val fields = listOf(country.code, country.dialCode.toString(), country.name)
+            .map { it.lowercase(Locale.getDefault()) }
+        return when {
+            fields.any { it == lowercaseQuery } -> 0
+            fields.any { it.startsWith(lowercaseQuery) } -> 1
+            else -> 2
+        }
+    }
+
     private fun filterCountries(
         countries: List<Country>,
         query: String?,
@@ -49,6 +64,9 @@
             val countryNameMatch = country.name.lowercase(Locale.getDefault()).contains(lowercaseQuery)
 
             countryCodeMatch || internationalCodeMatch || countryNameMatch
+        }.sortedBy { country ->
+            // The sort is stable, so equally close matches keep their order from the full list.
+            matchRank(country, query)
         }
     }
 
